When the item_row layout is out of step with its binding, bind gives up at the first missing view and names only that one. If a layout lacks several of the expected views, a developer fixes one id, rebuilds, and only then learns about the next. Bind should check every required view before failing and name all the missing ones, in lookup order, in a single error. The message for exactly one missing view should stay as it is today, so nothing that matches on that text breaks.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores the id it is about to try in the local variable id, asks ViewFinder.findChildViewById for that child, and if the result is null it breaks out of the block. Below the block, the code turns id into its package:type/entry form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment above the block both say this plainly: the first failure wins, and any later missing views go unreported.

The cause is structural. The labeled-break pattern can carry only one piece of state out of the block, the single int in id. Once control leaves the block there is no record of which lookups would have failed after it. For a layout that drifts from its binding in more than one place, the developer needs one rebuild per missing id to find them all, and the message never hints that more problems are waiting.

What I want is for bind to try every lookup, gather the ids that came back null in the same order the lookups run, and throw once at the end if that collection is not empty. The order should stay iconImage, titleText, subtitleText, detailText, because that matches the constructor's parameter order and the order the existing comment promises.

I could keep the labeled block and add a flag per view. But that means four booleans or four extra branches, and the block would no longer fit the break pattern at all. A small private helper, findRequired, is cleaner. It takes the root, one id, and a List<Integer>, does the lookup, and appends the id when the result is null. It returns the view either way, and bind casts it to the concrete type as it does now. Casting null to ImageViewExt or TextViewExt is legal, so a missing view just leaves a null local that is never used, because the throw comes before the constructor call. The helper calls ViewFinder.findChildViewById exactly as bind does today and takes its result as a View. Since every current caller already casts that result down to a View subclass, assigning it to View should compile. That is probably a generic or View-returning method, though the signature still has to be checked.

Building the message moves into a second helper, missingViews. It returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)" and the compiler sees that bind cannot fall through without a value. With one missing id, the helper produces exactly the text used today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text keep working. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I thought about always using the list form, even for one id. But that would change the text in the most common failure case for no gain, and the task asks me to leave it alone.

Take a root where titleText and detailText are both absent. The present lines stop at titleText, so the message is "Missing required view with ID: " followed by the package-qualified name ending in id/titleText, and detailText goes unmentioned. Under the new lines the collection holds the titleText id and then the detailText id, and the message becomes "Missing required views with IDs: " followed by the titleText name, a comma and space, and the detailText name. For a root where only subtitleText is missing, both versions give the identical single-view message.

Some behavior deliberately stays as it is. The exception type stays NullPointerException. A child that exists but has the wrong class still fails with a ClassCastException at the cast inside bind, as it does now. Reworking that is a separate concern, and it would change an exception type callers may rely on. If getResourceName cannot resolve an id, it throws just as it does today. One new cost is that resolving names for several ids happens inside one call, and only on the failure path. On success the only extra work is allocating one empty ArrayList per bind. Item rows get bound in a list, so that is worth noticing. But it is small next to four view lookups, and I would rather keep the code simple than build the list lazily.

Other parts need matching fixes. The file header says bind "throws on the first one it cannot find", which becomes false, so it has to say that bind reports every missing child at once. The comment above the old labeled block goes away with it. Its getResourceName remark moves into missingViews, where the name conversion now happens. The class comment saying every public field refers to a view found in the bound tree stays true, because the constructor is still reached only when the list is empty. I need imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources so the resources object is fetched once rather than per name.

inflate does not change. It still inflates detached, attaches when asked, and calls bind. The NonNull annotations on the new helpers follow the file's existing habit of annotating parameters and return values.

A test should pin down four things. First, a root with all four children binds and exposes them through the public fields. Second, a root missing exactly one child gives the old single-view message, character for character. Third, a root missing two non-adjacent children lists both in lookup order with the comma separator. Fourth, a root missing all four names all four, iconImage first and detailText last, which also confirms that the list form starts from the first element without a leading separator.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the icon and three text views of the item_row layout, so callers reach
  * them without repeated lookups. inflate builds the view tree from the layout without attaching
- * it, adds it to the parent if asked, then hands it to bind. bind looks up each child by id and
- * throws on the first one it cannot find.
+ * it, adds it to the parent if asked, then hands it to bind. bind looks up every child by id and,
+ * if any cannot be found, throws once naming all of the missing ones.
  */
 package app.binding;
 
 import viewutil.ViewFinder;
 import com.ralrefen.openlauncher.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are made only through bind, so every public field refers to a view that was found in
@@ -64,41 +68,51 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that failed. The lookups run in a fixed order, so if several views are missing
-    // the message names only the first, iconImage before titleText and so on.
-    missingId: {
-      id = R.id.iconImage;
-      ImageViewExt iconImage = (ImageViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several missing views is reported
+    // in full at once. Missing ids are collected in lookup order, iconImage before titleText and
+    // so on.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageViewExt iconImage =
+        (ImageViewExt) findRequired(rootView, R.id.iconImage, missingIds);
+    TextViewExt titleText = (TextViewExt) findRequired(rootView, R.id.titleText, missingIds);
+    TextViewExt subtitleText =
+        (TextViewExt) findRequired(rootView, R.id.subtitleText, missingIds);
+    TextViewExt detailText = (TextViewExt) findRequired(rootView, R.id.detailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemRowBinding((LinearLayout) rootView, iconImage, titleText, subtitleText,
+        detailText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, which makes the
+    // message readable. A single missing view keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextViewExt titleText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextViewExt subtitleText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextViewExt detailText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new ItemRowBinding((LinearLayout) rootView, iconImage, titleText, subtitleText,
-          detailText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
